When the array variable of a chart has no minimum or maximum, the colour legend and the coloured blocks fall back to a fixed range of 0.0 to 1.0. Data on any other scale then shows up as one flat colour, and a variable that gives only one of the two bounds loses that bound as well. The colour scale should instead follow the drawn array data for any bound the variable does not give. A bound the variable does give should still be used. A variable that gives both bounds should behave exactly as it does now, so the colours remain meaningful for every array variable.

The array section of the chart colours every cell through a `ColorPaintScale`, and the legend at the bottom uses that same scale instance. The scale's range comes from the array variable, `tArraySimVar`, through its `getMin()` and `getMax()`. If either one is null, or if no variable is mapped to the XYZ dataset at all, the code uses `LOWER_BOUND_MARGIN` and `UPPER_BOUND_MARGIN`, which is a fixed range of 0.0 to 1.0. That range only suits quantities that happen to lie between zero and one.

Take a variable with neither bound whose cells run from 20 to 300. Today the scale is 0.0 to 1.0, so every cell is above the upper bound. The cells probably all come out the same dark blue, and the legend reads 0 to 1, which is wrong for this data. Take a second case: the variable gives a min of 0.1 but no max, and the data peaks at 0.45. Today the known min is thrown away together with the missing max, and the scale is 0.0 to 1.0 again. The top half of the colour range then goes unused.

The data needed to do better is already there. The first loop over the datasets finds the XYZ datasets in order to decide whether an array plot is needed. The later loop puts every XYZ dataset at renderer index 1, so only the last one is drawn, and the last one's variable is the one whose bounds are read. I will keep a reference to that same last dataset next to `tArraySimVar`. The range derived from the data will then describe exactly the cells on screen.

For the scale itself I keep the existing branch unchanged whenever both `getMin()` and `getMax()` are present. That means a variable with both bounds, even badly ordered ones, gets the same paint scale as today. Otherwise each bound is taken separately. A bound the variable gives is used as it is, and a missing bound is taken from the smallest or largest z value of the drawn dataset. The combined range is accepted only if the lower value is strictly below the upper one. Otherwise, or if a bound cannot be found, the old 0.0 to 1.0 fallback stays. Under the new rule the first example gives a scale from 20 to 300, so 20 is white and 300 is dark blue. The second gives 0.1 to 0.45.

To find the z range I add a small private static helper. It walks over every series and item of the dataset with `getSeriesCount`, `getItemCount` and `getZValue`, and skips NaN and infinite values. It returns null when no finite value remains. I considered a ready-made z-bounds utility from the charting library. A plain loop, however, states the NaN handling explicitly and does not depend on which utility class name the library version provides, and it is only a few lines. I also considered spanning the range over all XYZ datasets, but only the last one is drawn, so that would stretch the colours for data nobody sees.

Several edge cases need handling. A dataset with no items or only NaN values gives null from the helper. The missing bound then becomes NaN, the comparison `tLower < tUpper` is false, and the fixed range is used. A field with one constant value gives equal bounds, which also fails the strict comparison and falls back, so a degenerate scale is never built. A variable min above the data max, for example a min of 0.5 with data topping out at 0.3, falls back the same way. The legend axis label does not change, because it depends only on the array variable and its unit. Both callers keep compiling and keep getting the same chart for variables that declare both bounds.

Three comments have to follow the change. The one on `LOWER_BOUND_MARGIN` no longer holds, because the fixed range is now the last resort rather than the answer to any missing bound. The comment on the first loop should mention that the last XYZ dataset now also supplies data for the scale. The comment inside the paint scale block needs to describe how each bound is chosen.

A test should build a chart from one XYZ dataset whose mapped variable has no min and no max, and check that the legend's scale bounds equal the data's smallest and largest z. A second case should give only a min and expect that min together with the data maximum. A third should use constant or empty data and expect 0.0 to 1.0. A last case should confirm that a variable with both bounds still gets exactly those bounds.

@@ -70,8 +70,8 @@
 	 */
 	private static final long		X_AXIS_STEP_WIDTH		= 1000 * 60 * 60 * 24;										// one day in ms
 	/**
-	 * Fallback colour-scale range of 0.0 to 1.0, used when the array variable lacks a min or a
-	 * max.
+	 * Fallback colour-scale range of 0.0 to 1.0, used when the array variable's bounds and the
+	 * drawn array data together give no usable range (lower bound strictly below upper bound).
 	 */
 	private static double			LOWER_BOUND_MARGIN		= 0.0D;																// Color
 	private static double			UPPER_BOUND_MARGIN		= 1.0D;																// Color
@@ -215,12 +215,14 @@
 		/* Array plot */
 		boolean tShowArrayPlot = false;
 		FWSimVariable<?> tArraySimVar = null;
-		// Decides only whether an array plot is needed; with several XYZ datasets, the last one's
-		// variable supplies the colour-scale range and label.
+		DefaultXYZDataset tArrayDataset = null;
+		// Decides whether an array plot is needed; with several XYZ datasets, the last one (the
+		// one drawn) and its variable supply the colour-scale range and label.
 		for (Dataset tDataset : aDataset)
 		{
 			if (tDataset instanceof DefaultXYZDataset)
 			{
+				tArrayDataset = (DefaultXYZDataset) tDataset;
 				tArraySimVar = iDatasetMap.get(tDataset);
 				tShowArrayPlot = true;
 			}
@@ -419,7 +421,21 @@
 			}
 			else
 			{
-				tPaintScale = new ColorPaintScale(LOWER_BOUND_COLOR, LOWER_BOUND_MARGIN, UPPER_BOUND_COLOR, UPPER_BOUND_MARGIN);
+				// A bound the variable lacks is taken from the smallest or largest z value of the
+				// drawn array dataset; e.g. no min or max and cells from 20 to 300 colour a 20 cell
+				// white and a 300 cell dark blue.
+				double[] tZRange = findZRange(tArrayDataset);
+				double tLower = (tArraySimVar != null && tArraySimVar.getMin() != null) ? tArraySimVar.getMin().doubleValue() : (tZRange == null ? Double.NaN : tZRange[0]);
+				double tUpper = (tArraySimVar != null && tArraySimVar.getMax() != null) ? tArraySimVar.getMax().doubleValue() : (tZRange == null ? Double.NaN : tZRange[1]);
+				// False for a NaN bound or an empty range, which keeps the fixed fallback range.
+				if (tLower < tUpper)
+				{
+					tPaintScale = new ColorPaintScale(LOWER_BOUND_COLOR, tLower, UPPER_BOUND_COLOR, tUpper);
+				}
+				else
+				{
+					tPaintScale = new ColorPaintScale(LOWER_BOUND_COLOR, LOWER_BOUND_MARGIN, UPPER_BOUND_COLOR, UPPER_BOUND_MARGIN);
+				}
 			}
 			// The legend axis is labelled with the variable's unit in brackets, or "[mm/mm]" when
 			// no array variable is known.
@@ -439,4 +455,31 @@
 		return tChart;
 
 	}
+
+	/**
+	 * @return the smallest and largest finite z value over all series of the dataset, or null when
+	 *         the dataset is null or holds no finite z value
+	 */
+	private static double[] findZRange(DefaultXYZDataset aDataset)
+	{
+		if (aDataset == null)
+		{
+			return null;
+		}
+		double tMin = Double.POSITIVE_INFINITY;
+		double tMax = Double.NEGATIVE_INFINITY;
+		for (int tSeries = 0; tSeries < aDataset.getSeriesCount(); tSeries++)
+		{
+			for (int tItem = 0; tItem < aDataset.getItemCount(tSeries); tItem++)
+			{
+				double tZ = aDataset.getZValue(tSeries, tItem);
+				if (!Double.isNaN(tZ) && !Double.isInfinite(tZ))
+				{
+					tMin = Math.min(tMin, tZ);
+					tMax = Math.max(tMax, tZ);
+				}
+			}
+		}
+		return tMin <= tMax ? new double[] { tMin, tMax } : null;
+	}
 }
